The login, chat and suggestion view models built by ProviderLambda always send their own API helpers through the container's one shared HttpClient. Code that wants a chat screen with different timeouts, or a test that wants a stubbed engine, has to swap the client for the whole container. Let a caller supply an HttpClient for a single provider, used for the helpers that provider builds itself. Asking for this on a provider that builds no such helpers should fail at construction, not be silently ignored. Providers created as they are today must behave exactly as before.

ProviderLambda takes a container and an id, and three of its branches put together small API helpers on the spot. Branch 16 builds an MfaApiClient and a DeviceAuthClient, branch 20 builds a ChatApi, and branch 21 builds a WorkspaceClient and a ChatApi. In each of them the HttpClient comes straight from container.httpClient, so the provider has no say in which client its helpers run on.

That is fine until one screen needs something different. A caller who wants longer timeouts for chat, or a test that wants a client with a stubbed engine, can only get there by changing container.httpClient, and that moves everything else reading the field as well. The choice belongs to the single provider, because the provider is what constructs these helpers.

The natural place to accept the choice is construction, next to the id. The input to invoke is not a candidate: the class comment says most branches ignore it, while branches 2, 3 and 26 cast it to a type of their own. Giving it a further meaning for 16, 20 and 21 would make an already overloaded parameter harder to use, and whoever calls invoke is probably not the code that knows which client is wanted.

So I add a three-argument constructor that takes the client, and keep the two-argument one with its signature intact, delegating with null. Callers across the app create providers with a container and an id, for instance 20 for one screen and 21 for another, and all of them must still compile and receive the shared client.

The moment at which the shared client is read matters. AppContainer creates providers 2 and 3 by passing itself, as property initialisers, so a provider can exist before its container is fully set up. If the constructor resolved the client eagerly, it could pick up a field that is not assigned yet. I therefore store only the override, and a private helperHttpClient() falls back to container.httpClient while invoke runs, which is when the present branches read it too.

The next question is what to do when someone passes a client with an id that has no use for it. Ignoring it would be the worst outcome: the caller believes a screen is on a special client while its traffic goes elsewhere, and nothing says so. I make the constructor throw IllegalArgumentException in that case. A private buildsHttpHelpers(id) answers true for 16, 20 and 21 and false for everything else, so ids that land in the default branch are refused as well. It has to be kept in step with the switch, and I say so in a comment beside it.

A null client in the new constructor means the container's client, for any id. This lets the old constructor delegate without a special case, and a caller with an optional client can pass it along as it is. The check only fires for a client that is really there, so no provider built in the existing way can start throwing.

Take a container whose shared client is A, and a separate client B. Today new ProviderLambda(container, 20) gives ChatApi client A on every invoke, and there is no way to ask for B. Afterwards that same expression still gives A, while new ProviderLambda(container, 20, B) gives ChatApi client B. With id 21 and B, the WorkspaceClient and the ChatApi both get B, since they share one local variable. With id 12 and B, construction fails with the message "Provider 12 does not build its own HTTP helpers, so it cannot take an HttpClient".

Branch 16 deserves a plain statement of its limits. Only the MFA and device-auth helpers are built there; the dispatcher, the retry policies, the file store and the vault store still come from the container. An override therefore reaches the calls made through those two helpers and nothing more, and any request made by a shared instance probably stays on the shared client. I considered leaving 16 out for that reason, but its helpers are built in the same way as the chat ones, and a stubbed MFA exchange is a sensible thing to want. The comment in that branch, which now speaks of the shared HttpClient, has to be corrected and should spell out this boundary.

Ownership needs a word as well. The provider hands the client to objects that may live much longer than the provider does, so it cannot know when closing is safe. It never closes the shared client in these branches, and I treat the supplied one alike: the caller who creates it closes it, once the view models built on it are finished. That goes into the constructor's documentation, because it is the one duty the new option places on a caller.

The class comment also needs attention, since it says the helpers are built on the container's shared HttpClient without exception. It should name the three branches that honour a supplied client and mention that other ids refuse one. I keep the override field private: container and id are public, but nothing outside has a reason to read the override, and a smaller surface is easier to change later.

Tests should pin down four things. A two-argument provider for 16, 20 or 21 uses the client the container holds at the time of invoke, not the one it held at construction. A three-argument provider for those ids uses the supplied client and leaves container.httpClient alone. A supplied client with any other id, including one beyond the last branch such as 29, throws at construction. Finally, a null client is accepted for every id and behaves like the two-argument form. The first and last of these guard the existing callers, so I would write them first.

@@ -2,7 +2,9 @@
  * Builds the app's view models, repositories and session handlers from one shared AppContainer,
  * with id choosing which branch runs on each invoke call. Most branches ignore the input and
  * construct a new object on every call, wiring in container fields or small helpers built on the
- * container's shared HttpClient. Branches 2 and 3 act on session state instead and return Unit.
+ * container's shared HttpClient. Branches 16, 20 and 21 build such helpers themselves and use the
+ * HttpClient given to the constructor instead, when there is one; the constructor refuses a client
+ * for any other id. Branches 2 and 3 act on session state instead and return Unit.
  * Branches 2, 3 and 26 cast the input to a specific type, so passing any other type throws
  * ClassCastException. Any id outside 0 to 28 falls through to a SupportViewModel.
  */
@@ -18,10 +20,31 @@
 public final class ProviderLambda implements Function1 {
    public final AppContainer container;
    public final int id;
+   // Null means the container's shared client, which is then read on invoke and not here, because
+   // the container creates some providers while it is still being constructed.
+   private final HttpClient httpClientOverride;
 
    public ProviderLambda(AppContainer container, int id) {
+      this(container, id, null);
+   }
+
+   /**
+    * Creates a provider whose own API helpers run on the given client instead of the container's
+    * shared one. Instances taken ready-made from the container keep the client they already have.
+    * The provider never closes the client; that is up to the caller, once the objects built on it
+    * are no longer used.
+    *
+    * @param httpClientOverride the client for the helpers, or null for the container's client
+    * @throws IllegalArgumentException if a client is given for an id that builds no such helpers
+    */
+   public ProviderLambda(AppContainer container, int id, HttpClient httpClientOverride) {
+      if (httpClientOverride != null && !buildsHttpHelpers(id)) {
+         throw new IllegalArgumentException("Provider " + id + " does not build its own HTTP helpers, so it cannot take an HttpClient");
+      }
+
       this.id = id;
       this.container = container;
+      this.httpClientOverride = httpClientOverride;
    }
 
    @Override
@@ -140,10 +163,11 @@
          SessionController dispatcher = container.dispatcher;
          EventTracker retryPolicyA = container.retryPolicyA;
          EventTracker retryPolicyB = container.retryPolicyB;
-         HttpClient httpClient = container.httpClient;
+         HttpClient httpClient = this.helperHttpClient();
          InstallationIdProvider fileStore = container.fileStore;
-         // Fresh MFA and device-auth clients are built on the shared HttpClient for each new
-         // LoginViewModel, while the other dependencies are the container's shared instances.
+         // Fresh MFA and device-auth clients are built on the chosen HttpClient for each new
+         // LoginViewModel, while the other dependencies are the container's shared instances. An
+         // override therefore reaches only the calls made through these two clients.
          MfaApiClient mfaApiClient = new MfaApiClient(httpClient, fileStore);
          TokenProvider vaultStore = container.vaultStore;
          DeviceAuthClient deviceAuthClient = new DeviceAuthClient(httpClient);
@@ -157,7 +181,7 @@
          return new ProfileViewModel(container);
       case 20: {
          UserInfo user = container.dispatcher.currentInfo();
-         HttpClient httpClient = container.httpClient;
+         HttpClient httpClient = this.helperHttpClient();
          ChatApi chatApi = new ChatApi(httpClient);
          // With no signed-in user, the view model gets a null user id and staff set to false.
          String userId = user != null ? user.resolveUserId() : null;
@@ -165,7 +189,9 @@
          return new ReducerViewModel(chatApi, userId, staff);
       }
       case 21: {
-         HttpClient httpClient = container.httpClient;
+         // Both API clients below are built on the same HttpClient, so an override applies to them
+         // together.
+         HttpClient httpClient = this.helperHttpClient();
          WorkspaceClient client = new WorkspaceClient(httpClient);
          ChatApi chatApi = new ChatApi(httpClient);
          UserInfo user = container.dispatcher.currentInfo();
@@ -220,4 +246,24 @@
          return new SupportViewModel(container);
       }
    }
+
+   // The client for helpers built in this class: the caller's choice if there is one, otherwise
+   // whatever the container holds at the time of the call.
+   private HttpClient helperHttpClient() {
+      HttpClient override = this.httpClientOverride;
+      return override != null ? override : this.container.httpClient;
+   }
+
+   // Lists the branches of invoke that call helperHttpClient. Keep the two in step, since an id
+   // missing here cannot be given a client of its own.
+   private static boolean buildsHttpHelpers(int id) {
+      switch (id) {
+      case 16:
+      case 20:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
